When a numeric, integer or boolean field value from a batch file is rejected, the message repeats the value exactly as it was read. If the value was refused because of a tab, a no-break space, a zero-width character or a similar invisible one, the message shows something that looks perfectly valid, and the reader cannot tell what to correct. These three messages should make such characters recognisable, in place, by their Unicode code point. Values made up of visible characters and ordinary spaces must read as they do today, and message numbers and parameter order must not change.

The messages numbered 2600, 2601 and 2602 all tell someone that a field value could not be read. Each one adds the node name, the path and then the input through addRawString, with the input handed over untouched. That works when the offending part of the value is something a person can see, such as a letter among digits. It fails when the offending part has no visible shape, because the message then quotes a value that appears to be correct.

Take a numeric field whose text is 1, a no-break space, 250. Under the present lines the third parameter of message 2600 is exactly that string, and on screen it is indistinguishable from 1 and 250 with an ordinary space between them. A boolean value of Y followed by a zero-width space is worse: message 2602 goes on to list the accepted true and false strings, so if Y is the true value the reader sees Y rejected and Y offered as acceptable. The parse exception does not help either, since the comment on the numeric method says it is only logged and not passed into the message.

I want the input parameter to spell out such characters where they occur. With the new lines the first example becomes 1[U+00A0]250 and the second becomes Y[U+200B]. The code point is the most useful thing to show, because it identifies the character precisely and can be searched for in an editor. I prefer the bracketed U+ form to a backslash escape, since it reads naturally in a sentence meant for people who may not program.

Trimming or dropping the invisible characters would be the wrong cure. It would make the message tidier while removing the very evidence the reader needs. Adding another parameter that describes the problem is also unattractive: the message texts are looked up by number and probably refer to parameters by position, so a new parameter would show up nowhere until those texts changed as well. Rewriting the third parameter in place keeps the count and order as they are.

The choice of what counts as hidden rests on Character.getType. Control and format characters, line separators and paragraph separators are always spelled out, which covers tabs, line breaks, the zero-width space and the byte order mark. Space separators are spelled out too, except the plain space. Plain spaces are ordinary in field values, and marking them would clutter messages that are clear today. Letters, digits, punctuation and accented characters fall through to the default branch and are copied as they stand.

Two edge cases need care. The walk goes by code point, not by char, so a character outside the basic plane is judged and copied as one unit and is not split into surrogates. A null input has to come out as null, because the present lines pass whatever they are given straight to addRawString, and the conversion must not introduce a failure of its own while an error is being reported. An input that literally contains the text [U+0009] would look the same as a converted tab; I accept that, since it is very unlikely in a number or boolean field and the output is only read by people.

SchemaAttributeHelper throws an ApplicationError built from errorReadingBooleanField with the value from the file, so that caller gets the clearer text with no change on its side. The signatures stay as they are. I limit the conversion to these three messages because they report data read from the file. The accepted true and false strings in 2602 remain raw, as they are the reference the reader compares against. The comment on the numeric method speaks of raw input, which would no longer be accurate, so it has to be reworded.

A test should pin down that 1, no-break space, 250 yields 1[U+00A0]250 and that 12, tab, 5 yields 12[U+0009]5. It should also check that 12 x with a plain space arrives unaltered, and that a null input still produces a message parameter without an exception. Running the first case against all three methods would guard against one of them being left behind.

@@ -40,8 +40,50 @@
   }
 
   /**
-   * Parameters go in the order node name, path, raw input; the parse exception is only logged, not
-   * passed into the message.
+   * Returns the input with each invisible character written as its code point in brackets, so that
+   * a reader of the message can tell why a value was refused; for example a tab between 12 and 5
+   * gives 12[U+0009]5. Null stays null.
+   */
+  private static String showHiddenCharacters(String input) {
+    if (input == null) {
+      return null;
+    }
+
+    StringBuilder shown = new StringBuilder(input.length());
+    int index = 0;
+    while (index < input.length()) {
+      int codePoint = input.codePointAt(index);
+      if (isHidden(codePoint)) {
+        shown.append(String.format("[U+%04X]", codePoint));
+      } else {
+        shown.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return shown.toString();
+  }
+
+  /**
+   * The plain space is the only space character that does not count as hidden.
+   */
+  private static boolean isHidden(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.SPACE_SEPARATOR:
+        return codePoint != ' ';
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Parameters go in the order node name, path, input with hidden characters spelled out; the
+   * parse exception is only logged, not passed into the message.
    */
   public static ServerMessage errorReadingNumericField(AbstractSchemaNumberFieldMD field,
       String input, ParseException e) {
@@ -50,7 +92,7 @@
     MessageParameters params = new MessageParameters();
     params.addRawString(field.getNodeName());
     params.addRawString(field.getPath());
-    params.addRawString(input);
+    params.addRawString(showHiddenCharacters(input));
     return getInstance().getMessage(2600, params);
   }
 
@@ -65,7 +107,7 @@
     MessageParameters params = new MessageParameters();
     params.addRawString(field.getNodeName());
     params.addRawString(field.getPath());
-    params.addRawString(input);
+    params.addRawString(showHiddenCharacters(input));
     return getInstance().getMessage(2601, params);
   }
 
@@ -78,7 +120,7 @@
     MessageParameters params = new MessageParameters();
     params.addRawString(field.getNodeName());
     params.addRawString(field.getPath());
-    params.addRawString(input);
+    params.addRawString(showHiddenCharacters(input));
     params.addRawString(values.getTrueValue());
     params.addRawString(values.getFalseValue());
     return getInstance().getMessage(2602, params);
